The background task that downloads the terms configuration does not always tell its caller how things ended. If the task is cancelled, the listener is never called, so a screen waiting on it can spin forever. If the download controller throws on the background thread, the exception escapes and takes the process down instead of being reported as a failure. When the download fails without a recorded reason, the listener receives a null message. The caller should always receive exactly one result: either the configuration or a failure. A failure should always carry a readable, non-null message, including after cancellation or an unexpected exception.

The task wraps a `TermsConfigurationDownloadControllerImpl` in an AsyncTask. `doInBackground` takes the first parameter, runs the controller synchronously with the task as its listener, and returns `controller.getCurrentTermsConfig()`. The controller's callbacks only touch `errorMessage`. `termsDownloadFailed` records the message and `termsDownloaded` clears it. The real notification happens in `onPostExecute` on the UI thread. A non-null config goes to `dispatchDownloaded`, and anything else goes to `failWithError(errorMessage)`. That design is sound, but it has three holes, and all of them concern the same thing: whether the caller reliably learns the outcome.

The first hole is cancellation. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. Anyone who cancels the task, or any framework path that does, leaves the listener waiting with no callback at all. The caller only hands over a listener, so the task is the only thing that can close that loop. The fix is to override `onCancelled()` and route it through `failWithError` with a fixed cancellation message. I prefer the no-argument overload over `onCancelled(TermsConfig)`. The base implementation of the one-argument form calls the no-argument one, and the no-argument form exists on every platform level. One override therefore covers old and new devices. Both `onCancelled` and `onPostExecute` run on the UI thread and are mutually exclusive, so the listener still hears exactly one outcome.

The second hole is exceptions. Nothing in `doInBackground` catches anything. A RuntimeException from the controller, such as a parsing failure or an unexpected state, propagates out of the worker thread. AsyncTask rethrows it from its executor, which kills the app. The listener is never told. I want to catch RuntimeException around the controller work, store a description in `errorMessage`, and return null. The existing `onPostExecute` then takes the failure branch naturally and no second notification path is needed. I only catch RuntimeException, not Throwable, because errors such as running out of memory should not be disguised as a download failure.

The `params[0]` read has to stay outside the try. The method comment promises that an empty argument list throws, and an ArrayIndexOutOfBoundsException is itself a RuntimeException. If the read sat inside the try, that contract would quietly turn into a failure callback. Keeping it first preserves the programming-error behaviour exactly.

The third hole is the null message. The comment on `onPostExecute` says outright that `errorMessage` may be null. That happens when the controller returns no config without ever calling `termsDownloadFailed`. It also happens when the controller called `termsDownloaded`, which cleared the message, yet `getCurrentTermsConfig()` still came back null. Listeners then receive `termsDownloadFailed(null)` and have to invent their own wording or risk a null pointer. The natural place to fix this is `failWithError`, since both `onPostExecute` and the new `onCancelled` go through it. It substitutes a generic message when given null, so `notifyDownloadFailed` always passes something printable. The comment on `onPostExecute` becomes false after this and has to be rewritten to say that the listener always receives a non-null message.

For the exception text, a small static helper builds the message from the generic failure text plus the exception's own message. If the exception has no message or an empty one, the helper falls back to the exception's simple class name. That way the listener gets something specific without the task exposing a stack trace. I keep the two new strings as private constants next to the fields. Nothing outside the class needs to name them, and they are new texts, so no existing wording changes.

I also add an `isCancelled()` check after reading the parameter and before building the controller. If the task was cancelled before it ever ran, there is no point making a network request whose result AsyncTask will throw away. Returning null there is harmless, because `onCancelled` is what runs afterwards, not `onPostExecute`.

Here are some concrete cases. Suppose the controller throws `new IllegalStateException("bad json")`. Today the worker thread dies and the app crashes. With the new lines, `errorMessage` becomes "Terms configuration download failed: bad json", `doInBackground` returns null, and the listener gets that string through `termsDownloadFailed`. Suppose instead the controller returns null without reporting anything. Today the listener gets `termsDownloadFailed(null)`. Afterwards it gets "Terms configuration download failed". Suppose the caller cancels the task mid-download. Today there is silence. Afterwards the listener gets "Terms configuration download was cancelled". A successful download is untouched: `onPostExecute` still calls `dispatchDownloaded` with the config. A failure where the controller did record a message still passes that exact message through, because `failWithError` only substitutes when it receives null.

Reading and writing `errorMessage` across threads needs no extra synchronisation. Writes in `doInBackground` happen before `onPostExecute` under AsyncTask's own guarantees. Today the callback methods only write it from inside the synchronous controller call, and that remains true. The constructor and the public interface methods are unchanged. The one caller, `TermsConfigurationDownloadControllerAsyncImpl`, constructs the task with its listener exactly as before. I also update the class comment so it states the promise about the outcome.

A test should pin down four things. A controller that throws yields one `termsDownloadFailed` call carrying the exception's message. A null config with no recorded error yields the generic message rather than null. Cancelling before or during execution yields exactly one call with the cancellation message and no `termsDownloaded`. An empty parameter array still throws from `doInBackground` instead of being reported as a failure.

@@ -8,7 +8,9 @@
 /**
  * We can't download JSON and update the UI on the same thread and so we need to do the downloading in this
  * class in a background thread and then notify listeners only when the work is complete.  AsyncTask exists
- * purely to handle the threading side so that we don't have to
+ * purely to handle the threading side so that we don't have to.  The listener always hears one outcome:
+ * the downloaded configuration, or a failure with a non-null message, including when the task is
+ * cancelled or the download throws.
  *
  */
 @SuppressWarnings("unchecked")
@@ -22,6 +24,12 @@
      */
     private final TermsConfigControllerListener listener;
     private String errorMessage;
+
+    /** Reported when the download fails without a more specific reason being recorded. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Terms configuration download failed";
+
+    /** Reported when the task is cancelled before its result is delivered. */
+    private static final String CANCELLED_ERROR_MESSAGE = "Terms configuration download was cancelled";
 
 
     /**
@@ -43,7 +51,7 @@
     }
 
     private void failWithError( final String errorMessage ) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = ( errorMessage != null ) ? errorMessage : UNKNOWN_ERROR_MESSAGE;
         notifyDownloadFailed();
     }
 
@@ -55,23 +63,48 @@
     }
 
     /**
+     * Turns an unexpected failure from the controller into a message for the listener, since an
+     * exception thrown on the background thread would otherwise never reach the caller.
+     */
+    private static String describeFailure( final RuntimeException exception ) {
+
+        final String message = exception.getMessage();
+        if( message != null && message.length() > 0 ) {
+            return UNKNOWN_ERROR_MESSAGE + ": " + message;
+        }
+        return UNKNOWN_ERROR_MESSAGE + ": " + exception.getClass().getSimpleName();
+    }
+
+    /**
      * Runs on a background thread and uses only the first parameter; an empty argument list
      * throws. The controller calls back synchronously into this task, and those callbacks only
-     * record the error state.
+     * record the error state. Skips the download if the task was cancelled before it started, and
+     * turns any runtime failure from the controller into a recorded error and a null result so the
+     * listener is told instead of the background thread dying.
      */
     @Override
     protected TermsConfig doInBackground( final TermsConfigurationRequestParameters... params ) {
 
         final TermsConfigurationRequestParameters parameters = params[0];
-        final TermsConfigurationDownloadController controller = new TermsConfigurationDownloadControllerImpl();
+        if( isCancelled() ) {
+            return null;
+        }
 
-        controller.downloadTermsConfiguration(parameters, this);
-        return controller.getCurrentTermsConfig();
+        try {
+            final TermsConfigurationDownloadController controller = new TermsConfigurationDownloadControllerImpl();
+
+            controller.downloadTermsConfiguration(parameters, this);
+            return controller.getCurrentTermsConfig();
+        }
+        catch( final RuntimeException e ) {
+            errorMessage = describeFailure(e);
+            return null;
+        }
     }
 
     /**
-     * Runs on the UI thread. A null config means failure; errorMessage may still be null if no
-     * message was recorded.
+     * Runs on the UI thread. A null config means failure; the listener always receives a non-null
+     * message, falling back to a generic one when no message was recorded.
      */
     @Override
     protected void onPostExecute( final TermsConfig termsConfig ) {
@@ -82,6 +115,16 @@
         else {
             failWithError(errorMessage);
         }
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled, so the listener
+     * still learns that no configuration is coming.
+     */
+    @Override
+    protected void onCancelled() {
+
+        failWithError(CANCELLED_ERROR_MESSAGE);
     }
 
     @Override
